The interstitial support on the result screen is only half-wired. Its switch is hard-coded off. If it were turned on, an interstitial would be loaded but never shown, because the entrance moves straight from its first stage to its second and nothing ever puts the screen into the waiting state. The loaded ad would just sit there until it is released on destroy.

Launchers should be able to ask for the interstitial with an `EXTRA_SHOW_INTERSTITIAL` boolean extra. When asked, it should appear between the two entrance stages, and the second stage should start after it closes. If the load fails, or the interstitial takes too long to arrive, the entrance should continue without it. Launches without the extra must behave exactly as today.

Today `onCreate` sets `showInterstitial` to false, so the whole interstitial block never runs. The flag is the only obstacle that is easy to see, but the code behind it does not work either.

Suppose `showInterstitial` were true. The loader starts and keeps the first returned ad. The ad is shown on arrival only if `interstitialWaiting` is already set. Nothing ever sets that flag to true. The entrance listener's `onFirstStageFinished` calls `entranceWidget.startSecondStage()` unconditionally, so the entrance never pauses for the ad. The result is that the ad is loaded and kept, it is never displayed, and `onDestroy` eventually releases it. The comment in that block says the interstitial "ends the wait in place of the normal stage chain", but the chain never hands over to it.

The missing piece is a decision at the end of the first stage. If the interstitial is on, the first stage's end should lead to one of three outcomes:
- If an ad is in hand, show it now and let its close start the second stage.
- If the load has failed or is no longer pending, start the second stage at once.
- If the load is still pending, mark the screen as waiting so the arriving ad is shown immediately.

That third case needs a bound. An ad network can take a long time to answer, and the user would otherwise look at a frozen half-finished entrance. So the wait gets a timeout on the existing `handler`. When the timeout fires while the screen is still waiting, it clears `interstitialWaiting` and starts the second stage. An ad that arrives after that is kept but not shown, because waiting is no longer set. `onDestroy` still releases it as before.

Three paths can now start the second stage: the interstitial's `onAdClosed`, the failure branch in `onAdFinished`, and the timeout. The old code guarded two of them with a one-element `handled` array local to `onCreate`. That does not reach the new code. I am lifting the interstitial load out of `onCreate` into its own method and replacing the array with a `secondStageStarted` field. A single `startSecondStage()` method checks that field and `isFinishing()`, then calls `entranceWidget.startSecondStage()`. The plain path without an interstitial also goes through it, so the guard is uniform.

The old `adShownAction` did not check `isFinishing()`. Routing through the new method adds that check, which matches what the listener already did for the normal chain.

Whenever the waiting state ends early — the ad arrives, or the load fails while waiting — the pending timeout is removed with `handler.removeCallbacks`. Otherwise a stale timeout could fire later. It would find `interstitialWaiting` false and do nothing, but leaving it queued is untidy.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers the timeout too. The comments there and on the `handler` field name only the ad swap and the delayed-task run, so both need to mention the timeout.

For the switch itself I considered keeping the hard-coded false and relying on some remote config. Nothing in this screen reads such a config for the interstitial, though. The existing launch-time option, `EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR`, is an intent extra, so the natural fit is a second boolean extra, `EXTRA_SHOW_INTERSTITIAL`, defaulting to false. Every current launcher passes nothing and keeps today's behaviour: no load, no wait, and the second stage straight after the first.

`DonePageAdManager.getInstance().prepareInterstitial()` still runs before the load, exactly as it does in the block today. The load is still issued from `onCreate`, so the ad has the whole first stage to arrive. The loader keeps its "Wire" placement and the activity context, and the `_Success`, `_Fail` and `_Timeout` analytics events keep their texts. I add no new analytics event for the wait timeout, so reporting stays unchanged.

`interstitialViewed` was written but never read. It now stops a viewed ad from being shown a second time. If the first stage ends with an ad that has already been viewed, the decision falls through to starting the second stage. `interstitialFailed` was also only written, and it now short-circuits the wait. I document the waiting flag to say it is set only after the first stage, and only when there is no ad in hand and no failure yet.

Here are two worked cases, both with the extra set to true.

In the first, the ad arrives during the first stage. Under the present lines nothing would be shown and the second stage would start immediately. Under the new lines, `onFirstStageFinished` finds `interstitialAd` non-null and not viewed, and shows it. When the user closes it, `onAdClosed` clears waiting and starts the second stage. `onEntranceFinished` then shows the native ad card as before.

In the second, the first stage ends with the loader still pending. The screen waits, and the timeout is posted for 4000 ms. If the load then reports an error at, say, 1500 ms, `onAdFinished` finds `interstitialAd` null. It sets `interstitialFailed`, clears waiting, removes the timeout and starts the second stage. If instead nothing arrives, the timeout starts the second stage at 4000 ms.

One edge case is an empty result list. `onAdReceived` returns early, and `onAdFinished` follows, sees no ad, and treats the load as failed, so the entrance does not stall. Another is the screen closing mid-wait. The timeout is dropped by `onDestroy`, the pending loader is cancelled and logged as `_Timeout` as before, and `startSecondStage` refuses to run on a finishing activity anyway.

One risk remains and I accept it. If `show` is called but the ad network never calls back `onAdClosed`, the entrance stays paused. The timeout covers only the time before the ad arrives, not the time it is on screen. This matches how the close callback was already relied upon in the existing block.

A test should pin down three things:
- Without the extra, the first stage is followed directly by the second and no interstitial loader is created.
- With the extra, a loaded ad is shown at the end of the first stage and the second stage starts only on close, exactly once, even if the failure callback also fires.
- A pending load is abandoned after the timeout, and an ad arriving afterwards is not shown.

The class comment at the top describes the control flow, so it gains a sentence about the optional interstitial between the stages.

@@ -3,7 +3,9 @@
  * native ad card with a flashing call-to-action button into a container over a fading overlay. A
  * tap on the overlay closes the screen. Control runs from onCreate to a one-shot layout listener
  * that starts the entrance, then through the entrance listener's first and second stages to
- * showPromoteAd. A click on the shown ad swaps in another ad, either cached in DonePageState or
+ * showPromoteAd. When the launching intent asks for it, an interstitial is shown between the two
+ * stages, and the second stage starts once it closes, fails to load or takes too long to arrive.
+ * A click on the shown ad swaps in another ad, either cached in DonePageState or
  * freshly loaded, and calls showPromoteAd again. Every ad shown is collected in loadedNativeAds,
  * and onDestroy releases those ads, cancels pending loaders and clears the shared Handler's queued
  * callbacks.
@@ -89,7 +91,8 @@
 
     /**
      * Created during activity construction, so it posts to the main thread. It carries the 3 s
-     * delayed ad swap and the 2 s delayed-task run, and both are dropped in onDestroy.
+     * delayed ad swap, the 2 s delayed-task run and the interstitial wait timeout, and all of them
+     * are dropped in onDestroy.
      */
     Handler handler = new Handler();
 
@@ -110,12 +113,43 @@
 
     /**
      * State shared between the interstitial loader callbacks and the rest of the screen. While
-     * waiting is set, an arriving interstitial is shown at once.
+     * waiting is set, an arriving interstitial is shown at once. Waiting is set only after the
+     * entrance's first stage, and only while no interstitial is at hand and the load has not
+     * failed.
      */
     boolean interstitialViewed;
     boolean interstitialWaiting;
     boolean interstitialFailed;
+    /**
+     * Read from the launching intent in onCreate. When false, no interstitial is loaded and the
+     * entrance runs its two stages straight through.
+     */
     private boolean showInterstitial;
+    /**
+     * Set once the entrance's second stage has been started, so the interstitial close, the load
+     * failure and the wait timeout start it at most once between them.
+     */
+    private boolean secondStageStarted;
+
+    /**
+     * How long the entrance holds after its first stage for an interstitial that is still loading.
+     * When it runs out, the second stage starts without the interstitial.
+     */
+    private static final long INTERSTITIAL_WAIT_TIMEOUT_MS = 4000L;
+
+    /**
+     * Ends the wait for an interstitial that has not arrived in time. An ad arriving later is kept
+     * but not shown, because waiting is no longer set.
+     */
+    private final Runnable interstitialTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialWaiting) {
+                interstitialWaiting = false;
+                startSecondStage();
+            }
+        }
+    };
 
 
     @Override
@@ -129,8 +163,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.by);
 
-        // The interstitial block further down runs only while this is true.
-        showInterstitial = false;
+        // The interstitial between the entrance stages is used only when the launcher asks for it.
+        // Without the extra the entrance runs straight through, as before.
+        showInterstitial = getIntent().getBooleanExtra("EXTRA_SHOW_INTERSTITIAL", false);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.ee);
         toolbar.setTitle(toolbarTitle);
@@ -190,7 +225,8 @@
             entranceWidget.setLabelSubtitle(labelSubtitle);
 
             // The two stages chain through this listener. When the first stage finishes, the
-            // second starts. When the whole entrance finishes, the ad is shown and the view is
+            // second starts, or with the interstitial turned on, the interstitial stage decides
+            // when it starts. When the whole entrance finishes, the ad is shown and the view is
             // logged. Each step checks isFinishing so a closing screen gets no more animation or
             // analytics.
             entranceWidget.setEntranceListener(new EntranceListener() {
@@ -198,7 +234,11 @@
                 @Override
                 public void onFirstStageFinished() {
                     if (!isFinishing()) {
-                        entranceWidget.startSecondStage();
+                        if (showInterstitial) {
+                            onInterstitialStage();
+                        } else {
+                            startSecondStage();
+                        }
                     }
                 }
 
@@ -233,103 +273,133 @@
             contentFrameLayout.addView(entranceWidget.getEntranceView());
 
             if (showInterstitial) {
-                // In this block the interstitial ends the wait in place of the normal stage chain.
-                // adShownAction starts the entrance's second stage once the interstitial closes or
-                // fails.
+                // The interstitial is requested now, while the entrance plays, so it has the whole
+                // first stage to arrive before onFirstStageFinished asks for it.
                 DonePageAdManager.getInstance().prepareInterstitial();
-
-                final Runnable adShownAction = new Runnable() {
-                    @Override
-                    public void run() {
-                        entranceWidget.startSecondStage();
-                    }
-                };
-
-                if (interstitialAdLoader == null) {
-                    // A one-element array gives the anonymous callbacks a shared, changeable flag.
-                    // It makes adShownAction run at most once, whether the close callback or the
-                    // failure path reaches it first.
-                    final boolean[] handled = {false};
-                    interstitialAdLoader = new InterstitialAdLoader(this, "Wire");
-                    interstitialAdLoader.load(new InterstitialAdLoader.AdListener() {
+                loadInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Requests the interstitial shown between the entrance's two stages. A call while a load is
+     * already pending does nothing.
+     */
+    private void loadInterstitial() {
+        if (interstitialAdLoader != null) {
+            return;
+        }
+        interstitialAdLoader = new InterstitialAdLoader(this, "Wire");
+        interstitialAdLoader.load(new InterstitialAdLoader.AdListener() {
+            @Override
+            public void onAdReceived(List<InterstitialAd> list) {
+                // Cleared first so onDestroy does not call cancel() on a loader that has already
+                // reported back.
+                interstitialAdLoader = null;
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                HSAnalytics.logEvent("InterstitialAd_Loader_State", "State", DonePageLauncher.getSourceName() + "_Success");
+                // If the screen is closing, every returned ad gets release() and none is kept.
+                if (isFinishing()) {
+                    for (InterstitialAd ad : list) {
+                        ad.release();
+                    }
+                } else {
+                    // Only the first returned ad is kept. Any earlier one gets release() before it
+                    // is replaced.
+                    if (interstitialAd != null) {
+                        interstitialAd.release();
+                    }
+                    interstitialAd = list.get(0);
+                    interstitialAd.listener = new InterstitialAd.Listener() {
                         @Override
-                        public void onAdReceived(List<InterstitialAd> list) {
-                            // Cleared first so onDestroy does not call cancel() on a loader that has
-                            // already reported back.
-                            interstitialAdLoader = null;
-                            if (list == null || list.isEmpty()) {
-                                return;
-                            }
-                            HSAnalytics.logEvent("InterstitialAd_Loader_State", "State", DonePageLauncher.getSourceName() + "_Success");
-                            // If the screen is closing, every returned ad gets release() and none is
-                            // kept.
-                            if (isFinishing()) {
-                                for (InterstitialAd ad : list) {
-                                    ad.release();
-                                }
-                            } else {
-                                // Only the first returned ad is kept. Any earlier one gets release()
-                                // before it is replaced.
-                                if (interstitialAd != null) {
-                                    interstitialAd.release();
-                                }
-                                interstitialAd = list.get(0);
-                                interstitialAd.listener = new InterstitialAd.Listener() {
-                                    @Override
-                                    public void onAdViewed() {
-                                        interstitialViewed = true;
-                                        HSAnalytics.logEvent("InterstitialAdViewed_DonePage", "Entrance", entranceName, "Content", getContentName());
-                                        AutopilotTracker.track("interstitial_ad_viewed_donepage");
-                                    }
-
-                                    @Override
-                                    public void onAdClicked() {
-                                        HSAnalytics.logEvent("InterstitialAdClicked_DonePage", "Entrance", entranceName, "Content", getContentName());
-                                    }
-
-                                    @Override
-                                    public void onAdClosed() {
-                                        if (!handled[0]) {
-                                            adShownAction.run();
-                                            handled[0] = true;
-                                            interstitialWaiting = false;
-                                        }
-                                    }
-                                };
-                                // When the screen is already waiting for the interstitial, the ad
-                                // is shown as soon as it arrives and the waiting flag is cleared
-                                // so it is not shown twice.
-                                if (interstitialWaiting) {
-                                    interstitialWaiting = false;
-                                    interstitialAd.show(PromoteAdActivity.this, InterstitialAd.ShowAnimation.ANIM_NULL);
-                                }
-                            }
+                        public void onAdViewed() {
+                            interstitialViewed = true;
+                            HSAnalytics.logEvent("InterstitialAdViewed_DonePage", "Entrance", entranceName, "Content", getContentName());
+                            AutopilotTracker.track("interstitial_ad_viewed_donepage");
                         }
 
                         @Override
-                        public void onAdFinished(ErrorInfo error) {
-                            interstitialAdLoader = null;
-                            // With no interstitial kept once loading ends, the load counts as
-                            // failed. If the screen was waiting, the second stage starts here so
-                            // the entrance does not stall.
-                            if (interstitialAd == null) {
-                                interstitialFailed = true;
-                                if (interstitialWaiting && !handled[0]) {
-                                    handled[0] = true;
-                                    interstitialWaiting = false;
-                                    adShownAction.run();
-                                }
-                            }
-
-                            if (error != null) {
-                                HSAnalytics.logEvent("InterstitialAd_Loader_State", "State", DonePageLauncher.getSourceName() + "_Fail");
-                            }
+                        public void onAdClicked() {
+                            HSAnalytics.logEvent("InterstitialAdClicked_DonePage", "Entrance", entranceName, "Content", getContentName());
                         }
-                    });
-                }
-
-            }
-        }
+
+                        @Override
+                        public void onAdClosed() {
+                            interstitialWaiting = false;
+                            startSecondStage();
+                        }
+                    };
+                    // When the screen is already waiting for the interstitial, the ad is shown as
+                    // soon as it arrives, the waiting flag is cleared so it is not shown twice and
+                    // the pending timeout is dropped.
+                    if (interstitialWaiting) {
+                        interstitialWaiting = false;
+                        handler.removeCallbacks(interstitialTimeoutRunnable);
+                        showLoadedInterstitial();
+                    }
+                }
+            }
+
+            @Override
+            public void onAdFinished(ErrorInfo error) {
+                interstitialAdLoader = null;
+                // With no interstitial kept once loading ends, the load counts as failed. If the
+                // screen was waiting, the second stage starts here so the entrance does not stall.
+                if (interstitialAd == null) {
+                    interstitialFailed = true;
+                    if (interstitialWaiting) {
+                        interstitialWaiting = false;
+                        handler.removeCallbacks(interstitialTimeoutRunnable);
+                        startSecondStage();
+                    }
+                }
+
+                if (error != null) {
+                    HSAnalytics.logEvent("InterstitialAd_Loader_State", "State", DonePageLauncher.getSourceName() + "_Fail");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs when the entrance's first stage finishes with the interstitial turned on. An
+     * interstitial at hand that has not been viewed is shown now, and its close starts the second
+     * stage. A failed or finished load starts the second stage at once. A load still pending is
+     * waited for, up to INTERSTITIAL_WAIT_TIMEOUT_MS.
+     */
+    private void onInterstitialStage() {
+        if (interstitialAd != null && !interstitialViewed) {
+            showLoadedInterstitial();
+        } else if (interstitialFailed || interstitialAdLoader == null) {
+            startSecondStage();
+        } else {
+            interstitialWaiting = true;
+            handler.postDelayed(interstitialTimeoutRunnable, INTERSTITIAL_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Shows the kept interstitial unless the screen is closing.
+     */
+    private void showLoadedInterstitial() {
+        if (isFinishing() || interstitialAd == null) {
+            return;
+        }
+        interstitialAd.show(this, InterstitialAd.ShowAnimation.ANIM_NULL);
+    }
+
+    /**
+     * Starts the entrance's second stage once. Later calls, and calls on a closing screen, do
+     * nothing.
+     */
+    private void startSecondStage() {
+        if (secondStageStarted || isFinishing()) {
+            return;
+        }
+        secondStageStarted = true;
+        entranceWidget.startSecondStage();
     }
 
     /**
@@ -575,8 +645,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every queued callback and message, both the delayed ad swap and the
-        // delayed-task run, so none of them runs after destruction.
+        // Passing null removes every queued callback and message, the delayed ad swap, the
+        // delayed-task run and the interstitial wait timeout, so none of them runs after
+        // destruction.
         handler.removeCallbacksAndMessages(null);
         if (ctaButton != null) {
             ctaButton.flashEnabled = false;
